A measurement can tell which of its readings is current, but only across its whole series. There is no way to ask which reading was current at an earlier moment, or which readings fall inside a period, so anyone needing either has to walk the raw list and repeat its time rules. Both questions should be answerable on the measurement itself. Period bounds are inclusive, and a missing bound leaves that side open. Readings without a usable time never count, and a missing moment gives no reading. The current-reading lookup must keep its present results.

The measurement owns a list of MeasurementValue readings, and the one time-based question it answers is getLastMeasValue. That method walks the list, keeps the value with the greatest reading time, and falls back to the first element when no value has a time that counts. The limit of the search is always the whole series. Nothing lets a caller say "up to this moment" or "between these two moments".

A caller who wants either today has to take the raw list from getMeasValues and write the loop again. That loop is easy to get subtly wrong, because the rules inside getLastMeasValue are not obvious. A null reading time is skipped, a time at or before the epoch never wins since the running maximum starts at 0, and on a tie the earliest-listed value stays because the comparison is strict. A second loop elsewhere would probably miss at least one of these, and then the two places would disagree about the same data.

So I want the measurement to answer both questions, with the rules kept in one spot. I move the scan out of getLastMeasValue into a private helper that takes an upper limit in milliseconds. getLastMeasValue passes Long.MAX_VALUE, which excludes nothing, and a new public method, getLastMeasValueAsOf, passes the moment it is given. A second public method, getMeasValuesBetween, returns the readings inside a window. The test for whether a reading time counts at all becomes a tiny helper that both paths share.

I considered putting a cutoff on the measurement as a property, so that getLastMeasValue would honour it. I reject that because the class comment says equals and the queries in Asset build on that choice. A cutoff left set by one caller would silently change equality and those queries for everyone else. Passing the moment as an argument keeps the object free of hidden state.

Sorting the list by time would make both lookups simpler, but it is not safe either. The fallback takes measValues.get(0), and the field comment says arrival order matters for exactly that reason. AssetNode also takes the lists from getMeasValues, clears one and hands another over through setMeasValues, so reordering the live list would be noticeable. A full scan per question is fine and leaves the order alone.

Take an example series in arrival order: A at 1000 ms, B at 3000 ms, C at 2000 ms, and D with no reading time. Under the present lines the maximum starts at 0, A beats it, B beats A, C does not beat 3000 and D is skipped, so getLastMeasValue returns B. With the shared scan and a limit of Long.MAX_VALUE the same comparisons happen in the same order, and the answer is still B. Asking as of 2500 ms, which has no counterpart today, gives C: B is above the limit, and 2000 is the greatest time left.

The other boundaries follow from the same series. As of 1000 ms the answer is A, because a reading taken exactly at the moment counts as current then. As of 500 ms nothing qualifies and the answer is null. The window from 1000 to 2000 ms gives A and C, in that order, since both ends are included and the result keeps arrival order. A window whose start is later than its end matches nothing and gives an empty list without any special handling.

The one deliberate difference from getLastMeasValue is the fallback. If the series holds only D, getLastMeasValue returns D, which is reasonable when the question is simply what to show. As of a given moment, returning D would claim that it was taken by then, and nothing supports that. So the as-of lookup returns null there, and the window leaves D out. I spell this out in the comment on the new method, because someone comparing the two lookups would otherwise take it for an oversight.

Null inputs need a decision each. A null moment returns null, since there is no moment to answer for; treating it as "now" or as "no limit" would hide a caller's mistake behind a plausible reading. For the window, a null bound has a natural meaning, an open side, so I map it to Long.MIN_VALUE or Long.MAX_VALUE. The existing scan tolerates a null series, and the new paths keep that: null for the as-of lookup, an empty list for the window. A null element inside the list fails today when its reading time is read, and I leave that as it is.

The window result is always a fresh list. Given that AssetNode clears what getMeasValues returns, a caller could well do the same with a window, and that must not empty the series. The values inside are the same objects, not copies, which suits a lookup. The parameters are java.util.Date, which needs an import. The comparisons use only the getTime milliseconds that the present scan already reads, so the exact date type of the reading time does not matter to them.

Some comments have to move with the code. The explanation of the floor and the strict comparison now belongs on the helpers rather than inside getLastMeasValue. The field comment gains a sentence saying that arrival order need not follow reading time, which is why the lookups scan everything. The class comment mentions the two new questions. The fallback comments in getLastMeasValue stay true, because a null from the helper means exactly what a null after the loop means today.

Tests should first pin getLastMeasValue on a mixed series, on a tie, on an all-undated series and on an empty one, since that is the code being rearranged. For the as-of lookup I would check a moment between readings, one equal to a reading, one before them all, an undated-only series and a null moment. For the window I would check both inclusive ends, each open side, reversed bounds, preserved arrival order, and that clearing the result leaves the measurement's own list intact.

@@ -1,11 +1,13 @@
 /*
  * Represents one measured property of an asset: its type, unit, key flag and the series of
  * MeasurementValue readings it owns. getLastMeasValue picks the current reading from that series,
- * and both equals and Asset's queries build on that choice.
+ * and both equals and Asset's queries build on that choice. getLastMeasValueAsOf and
+ * getMeasValuesBetween answer for a given moment or a time window without changing the series.
  */
 package com.ibm.iss.water.wih.beans;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Measurement extends RDFObject {
@@ -18,7 +20,8 @@
 	private boolean isKeyMeas = false;
 	/**
 	 * Values are appended by addMeasValue in arrival order, which matters when getLastMeasValue
-	 * falls back to the first element.
+	 * falls back to the first element. Arrival order need not follow reading time, so the
+	 * time-based lookups scan the whole list.
 	 */
 	private List<MeasurementValue> measValues = new ArrayList<MeasurementValue>(1);
 
@@ -62,6 +65,26 @@
 		this.measValues.add(measValue);
 	}
 	/**
+	 * Readings taken between two moments, both ends included, in arrival order. A null bound
+	 * leaves that side open. Values without a usable reading time are left out. The result is a
+	 * new list, so changing it does not touch the series.
+	 */
+	public List<MeasurementValue> getMeasValuesBetween(Date from, Date to) {
+		List<MeasurementValue> matches = new ArrayList<MeasurementValue>();
+		if (measValues == null) return matches;
+		long earliest = (from == null ? Long.MIN_VALUE : from.getTime());
+		long latest = (to == null ? Long.MAX_VALUE : to.getTime());
+		for (MeasurementValue measValue : measValues) {
+			if (hasUsableReadingTime(measValue)) {
+				long time = measValue.getReadingTime().getTime();
+				if (time >= earliest && time <= latest) {
+					matches.add(measValue);
+				}
+			}
+		}
+		return matches;
+	}
+	/**
 	 * Linear scan by rdfID; a null id returns null without scanning.
 	 */
 	public MeasurementValue getMeasurementValueById(String measurementValueId) {
@@ -74,19 +97,8 @@
 		return null;
 	}
 	public MeasurementValue getLastMeasValue() {
-		// A reading time must beat a floor of 0 ms, so values with no time, or a time at or before
-		// the epoch, never win. The strict > keeps the earliest-listed value when several share
-		// the latest time.
-		long time = 0;
-		MeasurementValue lastMeasValue = null;
-		if (measValues != null) {
-			for (MeasurementValue measValue : measValues) {
-				if (measValue.getReadingTime() != null && measValue.getReadingTime().getTime() > time) {
-				    lastMeasValue = measValue;
-				    time = measValue.getReadingTime().getTime();
-				}
-			}
-		}
+		// No upper limit: the latest usable reading time in the whole series wins.
+		MeasurementValue lastMeasValue = findLatestTimedValue(Long.MAX_VALUE);
 		
 		// No value with a reading time found: fall back to the first value.
 		if (lastMeasValue == null && measValues != null && measValues.size()==1){
@@ -100,6 +112,45 @@
 		}
 	
 		return lastMeasValue;
+	}
+	
+	/**
+	 * The reading that was current at the given moment: the latest one taken at or before it.
+	 * Unlike getLastMeasValue this never falls back to the first value, because a value with no
+	 * usable reading time cannot be placed before or after the moment. Returns null when no
+	 * reading qualifies or the moment is null.
+	 */
+	public MeasurementValue getLastMeasValueAsOf(Date moment) {
+		if (moment == null) return null;
+		return findLatestTimedValue(moment.getTime());
+	}
+	
+	/**
+	 * Latest value with a usable reading time at or before the limit (in ms), or null if none.
+	 * The strict > keeps the earliest-listed value when several share the latest time.
+	 */
+	private MeasurementValue findLatestTimedValue(long limit) {
+		MeasurementValue latest = null;
+		if (measValues != null) {
+			long latestTime = 0;
+			for (MeasurementValue measValue : measValues) {
+				if (hasUsableReadingTime(measValue)) {
+					long time = measValue.getReadingTime().getTime();
+					if (time <= limit && time > latestTime) {
+						latest = measValue;
+						latestTime = time;
+					}
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * A time at or before the epoch counts as no reading time at all.
+	 */
+	private static boolean hasUsableReadingTime(MeasurementValue measValue) {
+		return measValue.getReadingTime() != null && measValue.getReadingTime().getTime() > 0;
 	}
 	
 	/**
